While the server is unreachable, the client tries again after the same three-second pause for as long as the outage lasts. On a phone that costs battery and radio time, and it keeps every waiting client knocking at a server that may be struggling to come back. Let the app choose how long the client waits after a failed attempt, and let that wait lengthen over repeated failures up to a ceiling the app sets. Nonsensical values should be refused. An app that chooses nothing must see the same retry timing as today.

The connect loop sleeps for DEFAULT_RECONNECT_INTERVAL after each failed attempt, and that field is a private 3000 with no way to set it. The loop keeps no memory of how often it has failed, so the hundredth failure is treated exactly like the first. The comment beside the sleep spells out the result: with a 3000 ms connect timeout and a 3000 ms pause, a host that times out is retried about every 6 seconds. That suits a short drop but is wasteful in a long outage, because each round costs radio time and a fresh connection attempt.

What is needed is a pause that depends on how many attempts have failed in a row, with the start and the ceiling chosen by the app. I want both numbers set together in one call, setReconnectInterval(intervalMillis, maxIntervalMillis). They only make sense as a pair, and two separate setters would pass through states where the ceiling lies below the start. One call can check them together and refuse a first pause that is not positive or a ceiling smaller than the first pause.

The simplest alternative is to make the existing interval settable and leave it fixed. That forces a bad choice: a long value makes a one-second network blip slow to recover from, while a short value keeps the present hammering. Doubling from a short first pause serves both cases, and a caller who does want a fixed pause can still have it by passing the same number twice. I also considered building growth in for everybody, but that would change the recovery time of existing screens without their asking, so it has to be opt-in.

The default therefore has both fields at DEFAULT_RECONNECT_INTERVAL. With start and ceiling equal, the doubling step is never entered, because the pause is already not below the maximum. Under the present lines failures one, two and five are each followed by 3000 ms; under the new lines with nothing configured they are again followed by 3000 ms each. The comment about the 6-second rhythm stays true for the default, and I reword it to say that it describes the default only.

With 3000 and 30000 configured, the present fixed pause becomes a sequence. The first failure gives 3000 ms, the second 6000, the third 12000 and the fourth 24000. At the fifth, 24000 is more than half of 30000, so the pause goes straight to 30000 and stays there. For a host that times out, adding the 3000 ms connect timeout means the rhythm moves from about 6 seconds to about 33. An uneven pair such as 1000 and 5000 gives 1000, 2000, 4000, 5000, so the ceiling is reached exactly and never passed.

The comparison with half the ceiling is deliberate. Doubling first and then taking the minimum would overflow a long if somebody passed Long.MAX_VALUE to mean no limit, and a negative pause would make Thread.sleep throw an IllegalArgumentException, which the surrounding catch of InterruptedException does not handle. Checking before doubling keeps every intermediate value at or below the ceiling.

The failure count belongs in the run method, as a local variable set to zero before the loop. HeartbeatHandler calls resetConnect(false), presumably when a connection goes quiet, and each connect loop started that way should begin again with the short pause, since the previous loop ended in success. A field on the client would need an explicit reset at the right moment and would be one more piece of state shared between threads. The limit of this choice is a server that accepts and then drops the connection at once: every such round starts from zero again, and this change does not slow that case down.

Threads matter for the two settings. The setter will most likely be called on the UI thread while the loop runs on the netty executor. Making both the setter and the calculation synchronized on the client means the loop always sees a matching pair, never the new start with the old ceiling. The sleep itself happens after the calculation has returned, so the lock is not held during the pause. A value set while the loop is already sleeping does not shorten that sleep; it counts from the next failure, which the setter's comment should say.

Two effects deserve a mention. The loop reports the connecting state at the start of every attempt, so a listener hears it less often once the pauses grow. Also, a large ceiling means the client can take up to that long to notice that the server is back. Whether a destroy interrupts a sleeping loop depends on how the executor factory closes its pools, and that still has to be checked before anyone picks a very long ceiling.

Tests should pin down that an unconfigured client keeps its 3000 ms pause, that a small pair such as 50 and 200 yields widening gaps between the connecting states a listener collects, and that the gaps stop growing at the ceiling. They should also cover the refusals: zero or a negative first pause, and a ceiling below it. MediaAndServicesJobsTest already collects states through setOnConnectListener, so the same approach should fit here.

@@ -3,7 +3,8 @@
  * until connected, and fans messages out to listeners. init stores the address and calls
  * resetConnect, which queues a ResetConnectRunnable on the single netty executor. That loop calls
  * reConnect, which tears down any old bootstrap, builds a new one and blocks on connect, pausing
- * between failures. Incoming messages reach receivedMsg through the channel handler, and
+ * between failures for a time that setReconnectInterval can let grow. Incoming messages reach
+ * receivedMsg through the channel handler, and
  * sendMessage writes on the send pool once a channel exists. isClosed and isReconnecting are
  * shared across these threads and stop or gate the loop.
  */
@@ -48,6 +49,12 @@
 
     private int state = CONNECT_STATE_FAILURE;
     private long DEFAULT_RECONNECT_INTERVAL = 3000;//重连间隔时间 毫秒
+    /**
+     * Pause after the first failed attempt and the ceiling it doubles up to, both guarded by this.
+     * They are equal by default, which keeps the pause fixed.
+     */
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    private long maxReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     private Channel channel;
     private String host;
@@ -79,6 +86,26 @@
         isClosed = false;
         executorFactory = new ExecutorFactory();
         resetConnect(true);
+    }
+
+    /**
+     * Sets the pause between failed connect attempts, in milliseconds. The pause starts at
+     * intervalMillis and doubles with each further failure until it reaches maxIntervalMillis;
+     * equal values give a fixed pause. May be called before or after init; a pause already running
+     * is not shortened. The setting belongs to this instance, so after onDestroy the next
+     * getInstance starts from the default again.
+     */
+    public synchronized void setReconnectInterval(long intervalMillis, long maxIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: "
+                    + intervalMillis);
+        }
+        if (maxIntervalMillis < intervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be below "
+                    + intervalMillis + ": " + maxIntervalMillis);
+        }
+        reconnectInterval = intervalMillis;
+        maxReconnectInterval = maxIntervalMillis;
     }
 
     /**
@@ -269,6 +296,8 @@
         @Override
         public void run() {
             try {
+                // Counted per loop, so a reconnect after a success starts with the short pause.
+                int failures = 0;
                 while (!isClosed) {
                     // Reports connecting at the start of every attempt.
                     setState(CONNECT_STATE_CONNECTING);
@@ -289,9 +318,10 @@
                         break;
                     }
                     try {
-                        // With a 3000 ms connect timeout and this 3000 ms pause, a host that times
-                        // out is retried about every 6 seconds.
-                        Thread.sleep(DEFAULT_RECONNECT_INTERVAL);
+                        // With the 3000 ms connect timeout and the default 3000 ms pause, a host
+                        // that times out is retried about every 6 seconds.
+                        failures++;
+                        Thread.sleep(getReconnectPause(failures));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -310,6 +340,18 @@
 
     }
 
+    /**
+     * The pause after the given number of failed attempts in a row, counted from 1.
+     */
+    private synchronized long getReconnectPause(int failures) {
+        long pause = reconnectInterval;
+        for (int i = 1; i < failures && pause < maxReconnectInterval; i++) {
+            // Compared before doubling, so a huge ceiling cannot overflow the pause.
+            pause = pause > maxReconnectInterval / 2 ? maxReconnectInterval : pause * 2;
+        }
+        return pause;
+    }
+
     private int getConnectTimeout() {
         return 3000;
     }
